Updating a diagram's data type list currently removes every data type and then puts every entry of the new list back, even when most of them, or all of them, have not changed. Taking one type out of a long list disturbs all the others, and confirming an unchanged list still produces a full round of work to execute and undo. An update should leave alone the data types that are already in the right order and touch only what differs. The resulting list and its order must stay as they are today. When nothing differs, the result should be null, as it already is when both lists are empty.

makeDataTypeListUpdateCommand builds a CompoundCommand in two passes. The first makes a RemoveDataTypeCommand for every entry of modelDiagram.getDataTypeList(), and the second makes an AddDataTypeCommand for every entry of newDataTypeList. Neither pass looks at the other list, so a data type present in both is taken off the diagram and put straight back. That is the whole cause: the method replaces the list where it is asked to update it.

With A, B and C on the diagram and a new list of A and C, the present loops build three removals and two additions, five commands for what is really the loss of B. With A and B on the diagram and the very same A and B passed in, they build four commands that end where they began. The null result is reached only if both lists are empty, so an unchanged, non-empty list still hands the caller something to execute. Taking a type out even briefly probably also notifies whatever listens to the model, which is a second reason not to do it needlessly.

The obvious remedy is to skip removals for anything the new list contains and skip additions for anything the diagram contains. I reject that because it loses order. For A and B on the diagram and a new list of B and A, both membership checks succeed, nothing is built, and the reordering silently disappears. For A on the diagram and a new list of B and A, it would add B behind A. Today's full replacement gets both cases right, so a membership test would be a regression.

The order constraint follows from how additions work. AddDataTypeCommand is given a diagram and a data type but no position, so it presumably appends; today's replacement already depends on that to come out in the requested order. If additions only land at the end, the types that stay must form the beginning of the new list, in its order. So I walk the diagram's list with a counter, keptCount, pointing at the next entry of the new list still to be matched. If the current data type is that entry, it stays and the counter moves on; otherwise it gets a removal. Additions then start at keptCount. What remains after the removals is exactly the first keptCount entries, and the rest follow in order.

For A, B, C becoming A, C, the walk keeps A, removes B, keeps C, and has nothing left to add: one command instead of five. For A, B becoming B, A, it removes A, keeps B, then adds A: two commands instead of four, with the right order. When the lists match entry for entry, no command is built and the existing isEmpty check returns null. A move operation might save a little more on reorderings, but it would need a new kind of command, and removing then adding the moved type is what already happens today.

I compare with == rather than by name. A data type can keep its name while its other content changes, and a name match would then leave the stale object on the diagram. Identity is the cautious choice: if a caller passes a fresh object for an existing type, that type is replaced as it is now. The cost is that a caller which copies every entry gains nothing. Whether the data type dialog reuses the diagram's objects still has to be checked, but the result is correct either way.

The bounds need some care. The counter has to be checked against newDataTypeList.size() before the get, because the new list may be shorter than the diagram's or empty. An empty new list matters in practice, since the diagram utility clears a diagram by passing one: the size check fails at once, every existing type is removed, and that caller gets the same commands as before. With an empty diagram the first loop does nothing and every new entry is added, also as before.

What a caller can notice is that null now comes back for an unchanged non-empty list too. Null is already a possible result, so callers should be prepared for it, but the dialog's handling is worth confirming, because confirming without changes becomes the common way to get there. I state the null case in the method's Javadoc, where the return value is at present described only as the created command. Building the two kinds of command moves into small private methods with the same labels and setters, so the loops show just the decision to keep, remove or add.

Tests should execute the returned command on a real diagram and check the final list, its order included, for a removal from the middle, an insertion at the front, a reordering and a clear. They should also pin the number of commands for A, B, C becoming A, C, check that an identical list gives null, and check that a different object with the same name is still replaced. An undo after the reordering case would confirm that the shorter sequence restores the earlier order as well.

@@ -2,6 +2,7 @@
  * Builds GEF commands that change a data model diagram's DB state and its list of data types. Each
  * GMF edit command is wrapped in an ICommandProxy bound to the editing domain given at
  * construction. Commands are only assembled here; nothing runs until the caller executes them.
+ * An update of the data type list leaves alone the data types that are already in place.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.maker;
 
@@ -50,39 +51,60 @@
   }
   
   /**
-   * DataTypeListを更新する
+   * DataTypeListを更新する<br>
+   * 新しいリストと並びが一致する既存データ型は残し、差分のみを削除・追加する
    * 
    * @param modelDiagram 更新対象のダイアグラム
    * @param newDataTypeList 新しいDataTypeList
-   * @return 作成したCommand
+   * @return 作成したCommand(変更が不要な場合はnull)
    */
   public Command makeDataTypeListUpdateCommand(DataModelDiagram modelDiagram, List<DataType> newDataTypeList) {
 
-    // Holds removals followed by additions, so running it replaces the whole list in that order.
+    // Holds removals followed by additions. Additions carry no position and go to the end, so only
+    // data types that form the beginning of the new list, in its order, can stay on the diagram.
     CompoundCommand command = new CompoundCommand();
 
-    // 既存データ型を削除
+    // 新しいリストの先頭から数えた、残すデータ型の数
+    int keptCount = 0;
+
+    // 残さない既存データ型を削除
     for (int i = 0; i < modelDiagram.getDataTypeList().size(); i++) {
-      // Only commands are built here, so the diagram's list does not shrink during this loop and
-      // each current data type gets its own remove command.
+      // Only commands are built here, so the diagram's list does not shrink during this loop.
       DataType dataType = modelDiagram.getDataTypeList().get(i);
-      RemoveDataTypeCommand deleteCommand = new RemoveDataTypeCommand(this.mDomain, dataType.getName(), null);
-      deleteCommand.setDataModelDiagram(modelDiagram);
-      deleteCommand.setDataType(dataType);
-      command.add(new ICommandProxy(deleteCommand));
+      if (keptCount < newDataTypeList.size() && dataType == newDataTypeList.get(keptCount)) {
+        keptCount++;
+      } else {
+        command.add(makeRemoveDataTypeCommand(modelDiagram, dataType));
+      }
     }
-    // 新しくデータ型を追加
-    for (int i = 0; i < newDataTypeList.size(); i++) {
-      DataType dataType = newDataTypeList.get(i);
-      AddDataTypeCommand addCommand = new AddDataTypeCommand(this.mDomain, dataType.getName(), null);
-      addCommand.setDataModelDiagram(modelDiagram);
-      addCommand.setDataType(dataType);
-      command.add(new ICommandProxy(addCommand));
+    // 残したデータ型に続くデータ型を追加
+    for (int i = keptCount; i < newDataTypeList.size(); i++) {
+      command.add(makeAddDataTypeCommand(modelDiagram, newDataTypeList.get(i)));
     }
     
-    // Returns null rather than an empty command when there is nothing to remove or add, e.g. an
-    // empty diagram list and an empty new list; with two existing types and one new one, the
-    // result holds three commands.
+    // Returns null rather than an empty command when there is nothing to remove or add, e.g. when
+    // both lists hold the same data types in the same order; with A and B on the diagram and a new
+    // list of B and C, the result holds two commands: remove A, add C.
     return command.isEmpty() ? null : command;
   }
+
+  /**
+   * データ型を1件削除するCommandを作成する
+   */
+  private Command makeRemoveDataTypeCommand(DataModelDiagram modelDiagram, DataType dataType) {
+    RemoveDataTypeCommand deleteCommand = new RemoveDataTypeCommand(this.mDomain, dataType.getName(), null);
+    deleteCommand.setDataModelDiagram(modelDiagram);
+    deleteCommand.setDataType(dataType);
+    return new ICommandProxy(deleteCommand);
+  }
+
+  /**
+   * データ型を1件追加するCommandを作成する
+   */
+  private Command makeAddDataTypeCommand(DataModelDiagram modelDiagram, DataType dataType) {
+    AddDataTypeCommand addCommand = new AddDataTypeCommand(this.mDomain, dataType.getName(), null);
+    addCommand.setDataModelDiagram(modelDiagram);
+    addCommand.setDataType(dataType);
+    return new ICommandProxy(addCommand);
+  }
 }
